When a full chain snapshot arrives, for example right after a page loads, the callback prompts every cell of the option's row: deal price, change, volumes, reference prices, bid, ask, amount and TTM. A full snapshot is a reset, not a market move, so lighting up the whole row says little, and highlights left by earlier updates stay on cells that now show reset values. The screen should be able to ask for a reset row to come back unhighlighted, with its prompts cleared, while updates keep highlighting what changed. Today's behaviour must remain the default.

Today the callback decodes the packet on the worker thread, finds the cached StockInfo in quoteMap and builds a list of field ids. When snapshot.flag is -1 the list holds every column that reads a rewritten field, sixteen ids from CODE to TTM. Otherwise it holds only the ids whose value really changed. The list then goes to the UI thread, where each id that has an entry in columnIndexMap is prompted, except CODE, whose prompt is cleared. That rule does not depend on the kind of packet, so a full snapshot prompts fifteen cells of the row at once.

That is the gap. A full snapshot overwrites the reference prices and zeroes upperBound, volumeTotal and changeAmount, so DEAL_PRICE, CHANGE and CHANGE_RANGE go blank and TTM stays blank. Prompting those cells flags a change the user cannot read anything from. It also gives no way to get rid of highlights left by earlier updates once the row has been reset. The list of fields is already right. It names the whole row, which is exactly the set that should lose its prompts. The only thing missing is a choice of which of the two optionList calls the list is fed to.

I want this as a setting on the callback, not as new fixed behaviour, because the screen creates a fresh listener for each page's chainSnapshotRequest through the one-argument constructor, and that call must keep doing what it does now. So the class gets a final boolean promptFullSnapshot. The existing constructor delegates with true, and a second constructor takes the flag. The listener still keeps no state between packets. The flag is fixed at construction, like owner, so the class comment only needs to say that it now holds this choice as well.

I considered two other ways. One is to send no fields at all for a full snapshot. That would stop the flashing but would leave stale prompts on the row, and the existing comment says the snapshot list exists so that the whole row is refreshed, so emptying it runs against the code's own intent. The other is to decide this in OptionChainFunction, but that class only sees field ids mapped to columns, not whether the packet was a snapshot. The decision belongs where snapshot.flag is read, so I lift the test into a final local, fullSnapshot. The branch uses that local, and the UI runnable can capture it.

On the worker thread, before handing the list to the UI thread, I compute once whether cells are prompted: promptCells is true unless this is a full snapshot and promptFullSnapshot is false. The per-field test becomes "prompt if promptCells and the field is not CODE, otherwise clear". CODE keeps being cleared in every mode, as before. An update is never affected, because fullSnapshot is false for any flag other than -1, so promptCells is true and the old rule applies unchanged. The columnIndexMap lookup and the skipping of fields that have no column stay as they are, so a column missing from the current order is still ignored whether it would be prompted or cleared.

Two examples. Take a full snapshot, flag -1, for a symbol in quoteMap whose row has CODE at column 0 and DEAL_PRICE at column 2. Today, and with the default constructor after the change, column 2 is prompted and column 0 is cleared. With a callback built with promptFullSnapshot false, both columns are cleared, and so is every other mapped column in the list, such as VOL, BID_PRICE or TTM. Now take an update with flag 0 whose count moves upperBound from 0 to 1250 while flags and high match the cache. The list is DEAL_PRICE, CHANGE, CHANGE_RANGE and CODE. The first three are prompted and CODE is cleared in both modes.

Edge cases. A snapshot for a symbol that is not in quoteMap is still dropped before any of this runs, so the flag has no effect there. An update that repeats count, flags and high gives an empty list and touches no cell in either mode. The flag is read only on the worker thread and written only in the constructor. Since it is final and the callback is handed to the request after construction, the worker and UI threads see the same value without extra synchronisation.

The comments have to follow the code. The file header says every changed field is prompted except CODE, so it gains a sentence on the cleared reset row. The comment on the snapshot field list says the whole row is refreshed, and it should say that this refresh is either a prompt or a clear. The inline comment at the CODE test describes only the code cell, and it now has to cover the case where all cells are cleared. The comment about an unchanged update prompting nothing stays true as written.

Nothing else in the program has to change for this to compile or to behave as before. The screen's existing construction picks the default. Turning the option on later is a one-argument change at the call site and is left to the screen. No packet format, decoding step or cached value is touched. Only the choice between promptItem and clearItemPrompt depends on the new flag.

A test should send one packet with flag -1 through a callback built with false and check that clearItemPrompt is called once for each mapped column in the snapshot list and that promptItem is never called. The same packet through the default constructor should prompt every mapped column except CODE and clear CODE, which pins down the old behaviour. An update with a changed count should prompt DEAL_PRICE, CHANGE and CHANGE_RANGE and clear CODE in both modes, and an update with nothing changed should make no call at all.

@@ -5,7 +5,8 @@
  * which overwrites the reference prices and resets the traded fields. Any other flag is an update
  * that writes only the fields whose value differs. The changed field ids are passed to the UI
  * thread, mapped to columns through columnIndexMap and prompted, except CODE, whose prompt is
- * cleared.
+ * cleared. A callback built with full-snapshot prompting turned off clears the prompts of every
+ * column a full snapshot rewrites instead of prompting them, so a reset row is shown unhighlighted.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -20,14 +21,28 @@
 import java.util.List;
 
 /**
- * Listener created fresh for each page's chainSnapshotRequest; it holds only the owning screen and
- * keeps no state between packets.
+ * Listener created fresh for each page's chainSnapshotRequest; it holds the owning screen and the
+ * choice of how a full snapshot is highlighted, and keeps no state between packets.
  */
 final class ChainSnapshotCallback implements KmmRequest.ResponseListener {
     final OptionChainFunction owner;
+    /**
+     * Whether the cells rewritten by a full snapshot are prompted. When false they have their
+     * prompts cleared instead, so a reset row drops any highlight left from earlier updates rather
+     * than flashing every cell. Updates are prompted either way.
+     */
+    final boolean promptFullSnapshot;
 
+    /**
+     * Creates a callback that prompts the cells of a full snapshot like those of an update.
+     */
     ChainSnapshotCallback(OptionChainFunction owner) {
+        this(owner, true);
+    }
+
+    ChainSnapshotCallback(OptionChainFunction owner, boolean promptFullSnapshot) {
         this.owner = owner;
+        this.promptFullSnapshot = promptFullSnapshot;
     }
 
     @Override
@@ -45,10 +60,11 @@
                 final StockInfoCodec.StockInfo stock = owner.quoteMap.get(sym);
                 if (stock != null) {
                     final List<Long> fields = new ArrayList<Long>();
+                    final boolean fullSnapshot = snapshot.flag == -1;
                     // A full snapshot zeroes upperBound, so layoutItem leaves DEAL_PRICE, CHANGE
                     // and CHANGE_RANGE blank until an update brings a price. tradeCount set to
                     // Integer.MIN_VALUE keeps the TTM cell blank.
-                    if (snapshot.flag == -1) {
+                    if (fullSnapshot) {
                         stock.openPrice = snapshot.price;
                         stock.highPrice = snapshot.count;
                         stock.lowPrice = snapshot.volume;
@@ -59,7 +75,8 @@
                         stock.tradeCount = Integer.MIN_VALUE;
 
                         // Every column that reads a rewritten field is listed, so the whole row is
-                        // refreshed after a full snapshot.
+                        // refreshed after a full snapshot: prompted, or cleared when full-snapshot
+                        // prompting is off.
                         fields.add(DwStrategyColumns.CODE);
                         fields.add(DwStrategyColumns.DEAL_PRICE);
                         fields.add(DwStrategyColumns.CHANGE);
@@ -104,6 +121,9 @@
                     // When an update changes nothing, fields is empty and this runnable prompts no
                     // cell. For example, an update that repeats count, flags and high exactly
                     // causes no highlight.
+                    // Updates are always prompted; a full snapshot only when promptFullSnapshot
+                    // is set, otherwise its cells have their prompts cleared.
+                    final boolean promptCells = !fullSnapshot || promptFullSnapshot;
                     owner.screen2.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -114,8 +134,9 @@
                                 // is skipped.
                                 Integer column = owner.columnIndexMap.get(field);
                                 if (column != null) {
-                                    // the code cell clears its prompt instead of being prompted
-                                    if (field.longValue() != DwStrategyColumns.CODE) {
+                                    // the code cell, and every cell of an unprompted full
+                                    // snapshot, clears its prompt instead of being prompted
+                                    if (promptCells && field.longValue() != DwStrategyColumns.CODE) {
                                         owner.optionList.promptItem(sym, column.intValue());
                                     } else {
                                         owner.optionList.clearItemPrompt(sym, column.intValue());
